The gallery screen's tap case only ever taps the single camera of a one-camera gallery, so a tile that opened the wrong camera's detail would go unnoticed. Cover galleries with more than one camera: tapping a camera should open that camera's own detail in the opening grid, after the user has saved a new order in the sort screen, and after switching to three cameras in a row. This matters because a grid that reorders or resizes its tiles can easily leave a tap bound to the wrong camera. Keep every check the current cases make.

The case aTappedGalleryCameraOpensItsDetail creates one camera, "Gate", opens the gallery with it, touches the middle of its view and compares the uid in the started intent with camera.uid. That proves a tap opens CameraDetailActivity and that a camera travels in the extras. It cannot prove that the right camera travels, because there is only one to choose from.

The two screen cases that do use "Gate" and "Yard" never tap a tile. theSortScreenReordersTheGallery checks the order of names in the view model and that each name reads over its own video. theNineButtonPutsThreeCamerasInARow checks that the tile's width goes from half a page to a third. Both change which camera sits where, or how large its tile is, and those are exactly the moments when a click handler could keep an old camera or an old index.

A concrete example shows the gap. Suppose the grid's click handler always sent the first camera of the list. With the present lines the gallery holds only "Gate", the tap sends Gate's uid, the expected value is Gate's uid, and the case passes. With a second camera on the page and a tap on "Yard", the same faulty handler would still send Gate's uid while the expected value is Yard's, so the comparison fails as it should.

The sorted gallery needs its own example, because a different fault shows there. Suppose a tile keeps the camera it was first composed with. Before sorting, the left tile belongs to "Gate" and a tap on it is correct. After moveItem(1, 0) and Save the order is "Yard", "Gate", so Yard's video sits in the first place. A tap there would then open "Gate" under that fault. A check in the unsorted grid cannot see this, so I want one tap after the sort as well as one before it.

The steps I need already exist, but they sit inside individual cases. The tap on a view's middle and the reading of the started intent are in the one-camera case, while the sort drag and the name-over-video test are in the sort case. Copying them into three more places would mean repeating intent keys and coordinate arithmetic. I prefer to give each of them a private helper next to the ones the class already has, such as touch, textAt and until, and let the existing cases call them too.

tapCamera takes a camera rather than coordinates. It asks cameraView for the current view and reads its position in the window at the moment of the tap, which is essential once the grid has moved. If a view of width 160 starts at x = 160, the touch lands at x = 240; if that view later starts at x = 0, the same call lands at x = 80. The arithmetic is the one the present case uses, so the touch for a single camera stays where it is.

openedCamera keeps the assertion on the activity's class name and returns the DeviceResponse from the extras, so each caller compares the uid itself. No check is lost: the one-camera case still verifies both the class and the uid. The deprecated getParcelable call moves with it, and so does the suppression, which now stands on the function. Because nextStartedActivity consumes a recorded start, I tap only once in each case, which leaves no doubt about which tap a start belongs to.

sortSecondCameraFirst holds the whole trip through the sort screen: opening it, moving the second row above the first, pressing tv_right and waiting until no GallerySortFragment is left. The sort case keeps its assertion on the order before and after that trip. I considered tapping at the end of the sort case instead of writing a separate one. However, a failure in the tap would then be reported under a name that talks about reordering, and a failure in the reordering would hide the tap entirely.

Timing after the sort needs care. The fragment being gone does not mean the tiles have been laid out again; the present comment says that the grid re-lays out in the draw. The new case therefore waits on the same condition as the sort case, calling measureAndLayoutForTest until every camera's name reads over its own video. Only then does it tap. Without that wait the touch could go to Yard's old position, and the case would say nothing about the new order. The wait also needs the same opt-in annotation that the sort case carries.

For the three-in-a-row grid I add the tap to the existing case instead of a new one. That case already waits until the first tile's width differs from half, and it asserts the new width to within 2 pixels. Tapping cameras[1] right after that assertion takes one more step in a layout that is already known to be settled. The second camera is the better choice, because its tile changes both width and left edge when the columns shrink, whereas the first tile probably keeps its left edge.

One uncertainty is the connection state of the tiles. The present tap case does not wait for its camera to come online, so opening the detail probably does not depend on the live video. With two cameras connecting at once, their states may differ from run to run, and I still have to check that no connecting or offline overlay takes a tap in the middle of a tile. I do not want to wait for both to be online, since that would tie these cases to the connection logic, which is a separate concern.

What the cases should pin down is the identity of the opened camera, not its position or its name. Comparing the uid does that, because it identifies the device the detail receives. If the case after sorting fails, I would read it as a fault in how the grid binds its taps and look there first, rather than loosen the expectation. Nothing outside this class needs to change, since all the new helpers are private.

@@ -118,6 +118,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A finger's tap in the middle of [camera]'s video, where the grid has it now. */
+    private fun tapCamera(screen: GalleryComposeActivity, camera: DeviceResponse) {
+        val view = cameraView(screen, camera)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        touch(screen, at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** The camera whose detail the screen has started. */
+    @Suppress("DEPRECATION")
+    private fun openedCamera(screen: GalleryComposeActivity): DeviceResponse {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(CameraDetailActivity::class.java.name, started.component?.className)
+        val extras = started.getBundleExtra("KEY_BUNDLE")!!
+        return extras.getParcelable<DeviceResponse>("KEY_SEND_CAMERA")!!
+    }
+
     /** The view that hosts the screen's Compose content. */
     private fun composeRoot(screen: GalleryComposeActivity): ViewRootForTest {
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
@@ -132,6 +148,13 @@
     private fun tapText(screen: GalleryComposeActivity, label: String) {
         val at = textAt(screen, label)
         touch(screen, at.x, at.y)
+    }
+
+    /** Whether [camera]'s name reads over its own video. */
+    private fun nameOnItsVideo(screen: GalleryComposeActivity, camera: DeviceResponse): Boolean {
+        val view = cameraView(screen, camera)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return textAt(screen, camera.name!!).x.toInt() in at[0]..at[0] + view.width
     }
 
     /** Runs the main looper (its clock moving on as a device's) until [done] holds, for at most 20 s. */
@@ -144,23 +167,8 @@
         }
     }
 
-    @Test
-    fun theGalleryGridShowsItsCameraLive() {
-        // One camera: the refactored P2P-V manager connects every camera on SDK instance 0, so two connecting at once race.
-        val camera = galleryCameras("Gate").single()
-        val tile = gallery(listOf(camera)).getViewModel().getItemModel(camera)!!
-        // The tile's camera is online from its first live frame, which uncovers its video.
-        until { tile.itemStatus.value == CameraItemStatus.Online && tile.pageTriggerFlow.value == CameraTriggerState.DataReceived }
-    }
-
-    @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun theSortScreenReordersTheGallery() {
-        val cameras = galleryCameras("Gate", "Yard")
-        val screen = gallery(cameras)
-        fun order() = screen.getViewModel().galleryCamerasWithType.value.first.map { it.name }
-        assertEquals(listOf("Gate", "Yard"), order())
-
+    /** Puts the gallery's second camera above its first in the sort screen, and saves that order. */
+    private fun sortSecondCameraFirst(screen: GalleryComposeActivity) {
         // What the toolbar's sort icon does.
         screen.openSortScreen()
         ShadowLooper.idleMainLooper()
@@ -169,28 +177,57 @@
         (sort.requireView().findViewById<RecyclerView>(R.id.main_rv).adapter as GallerySortableAdapter).moveItem(1, 0)
         tap(sort.requireView().findViewById(R.id.tv_right))
         until { screen.supportFragmentManager.fragments.none { it is GallerySortFragment } }
+    }
+
+    @Test
+    fun theGalleryGridShowsItsCameraLive() {
+        // One camera: the refactored P2P-V manager connects every camera on SDK instance 0, so two connecting at once race.
+        val camera = galleryCameras("Gate").single()
+        val tile = gallery(listOf(camera)).getViewModel().getItemModel(camera)!!
+        // The tile's camera is online from its first live frame, which uncovers its video.
+        until { tile.itemStatus.value == CameraItemStatus.Online && tile.pageTriggerFlow.value == CameraTriggerState.DataReceived }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun theSortScreenReordersTheGallery() {
+        val cameras = galleryCameras("Gate", "Yard")
+        val screen = gallery(cameras)
+        fun order() = screen.getViewModel().galleryCamerasWithType.value.first.map { it.name }
+        assertEquals(listOf("Gate", "Yard"), order())
+
+        sortSecondCameraFirst(screen)
         assertEquals(listOf("Yard", "Gate"), order())
         // Each tile's video moves with its name: Yard's name reads over Yard's video (the grid re-lays out in the draw).
-        fun nameOnItsVideo(camera: DeviceResponse) = cameraView(screen, camera).let { view ->
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            textAt(screen, camera.name!!).x.toInt() in at[0]..at[0] + view.width
-        }
-        until { composeRoot(screen).measureAndLayoutForTest(); cameras.all(::nameOnItsVideo) }
+        until { composeRoot(screen).measureAndLayoutForTest(); cameras.all { nameOnItsVideo(screen, it) } }
     }
 
     @Test
     fun aTappedGalleryCameraOpensItsDetail() {
         val camera = galleryCameras("Gate").single()
         val screen = gallery(listOf(camera))
-        val view = cameraView(screen, camera)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touch(screen, at[0] + view.width / 2f, at[1] + view.height / 2f)
-
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(CameraDetailActivity::class.java.name, started.component?.className)
-        val extras = started.getBundleExtra("KEY_BUNDLE")!!
-        @Suppress("DEPRECATION")
-        assertEquals(camera.uid, extras.getParcelable<DeviceResponse>("KEY_SEND_CAMERA")!!.uid)
+        tapCamera(screen, camera)
+        assertEquals(camera.uid, openedCamera(screen).uid)
+    }
+
+    @Test
+    fun aTapOpensTheTappedCameraOfSeveral() {
+        val cameras = galleryCameras("Gate", "Yard")
+        val screen = gallery(cameras)
+        tapCamera(screen, cameras[1])
+        assertEquals(cameras[1].uid, openedCamera(screen).uid)
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun aTapAfterSortingOpensTheCameraNowInThatPlace() {
+        val cameras = galleryCameras("Gate", "Yard")
+        val screen = gallery(cameras)
+        sortSecondCameraFirst(screen)
+        until { composeRoot(screen).measureAndLayoutForTest(); cameras.all { nameOnItsVideo(screen, it) } }
+        // Yard has the first place now, where Gate was.
+        tapCamera(screen, cameras[1])
+        assertEquals(cameras[1].uid, openedCamera(screen).uid)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -204,5 +241,8 @@
         // The 3×3 grid: a third. Compose measures a changed grid in the window's draw, which Robolectric never runs.
         until { composeRoot(screen).measureAndLayoutForTest(); cameraView(screen, cameras[0]).width != half }
         assertEquals(half * 2 / 3f, cameraView(screen, cameras[0]).width.toFloat(), 2f)
+        // The second tile, narrower and moved, still opens its own camera.
+        tapCamera(screen, cameras[1])
+        assertEquals(cameras[1].uid, openedCamera(screen).uid)
     }
 }
